Items that a user reaches through its roles can be looked up by node or by node and group, but never by analysis type, so a cloud-query screen also receives the user's cloud-analysis items. Let user lookups be limited to one analysis type, overall, per node, and per node and group. Items without a type count as cloud query. Existing lookups keep their results.

The user lookups here take a user id, then optionally a node, then optionally a list of group names. getItemByUserAndNode appends only a condition on i.f_nodeid to USER_ITEMS, and its signature has no argument for the analysis type. Whoever wants just the cloud-query items of a user therefore gets the cloud-analysis ones as well and has to sort them out afterwards. CloudQueryCQService calls getItemByUserAndNode with a user and a node, and elsewhere calls findByTagAndNode with a leading 0, so the distinction already matters to that service.

Filtering the returned list in each caller would work, but every caller would then have to remember that an empty f_mark means 0, and one that forgot would silently lose items. I prefer to put the condition in the query, as coalesce(i.f_mark, '0') compared with the int argument cast to varchar. I leave getItemByUserAndNode alone, because narrowing it would change what its present caller receives. Separate method names also say at the call site that a type restriction applies, which a bare extra int on the same name would not.

Take user u1 and node n1 with three reachable items: A with f_mark '0', B with a null f_mark and C with f_mark '1'. Today getItemByUserAndNode("u1", "n1") returns A, B and C, and it goes on doing so. With the new node lookup, type 0 gives A and B, and type 1 gives C alone. A type that no item carries, say 7, gives an empty list, because only null is mapped to '0' and nothing else is rewritten.

Parameter numbers need care, since the appended conditions continue from the user id at ?1. In the lookup without a node the type is ?2. In the two with a node it is ?3, and the group list comes last as ?4, so both node lookups share the same leading arguments. That order differs from simply adding the type behind the existing group signature, so the comment on that method spells it out. An empty group list raises the same question as in the existing group lookup, and how the database treats it probably deserves a check, but I add no special handling. The file's header says that node or group filters are appended to the fragments; that becomes incomplete, so it has to mention the analysis type for users too.

A test against a real database should store items with '0', '1' and null for one user and pin down that type 0 returns the first and third while type 1 returns only the second. It should repeat this with a second node and a second group, to prove that each parameter lands in its own condition. It should also assert that getItemByUserAndNode still returns all types.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for cloud-query items, most of it native SQL built from two shared
  * fragments. One fragment selects a role's items, and the other selects the items a user reaches
- * through its roles. Callers append node or group filters to those fragments, and the appended
- * filters continue the positional parameter numbering.
+ * through its roles. Callers append node or group filters to those fragments, and for users also
+ * an analysis-type filter; the appended filters continue the positional parameter numbering.
  */
 package com.garralin.landteam.cloudquery.repository.pub;
 
@@ -75,6 +75,28 @@
     @Query(value = USER_ITEMS + " and i.f_nodeid = ?2", nativeQuery = true)
     List<CloudQueryItem> getItemByUserAndNode(String userId, String nodeId);
 
+    /**
+     * Returns the user's items of one analysis type on every node. A null f_mark counts as '0',
+     * so type 0 also returns the items that carry no type.
+     */
+    @Query(value = USER_ITEMS + " and coalesce(i.f_mark, '0') = cast(?2 as varchar)", nativeQuery = true)
+    List<CloudQueryItem> getItemByUserAndMark(String userId, int filterMark);
+
+    /**
+     * Same as getItemByUserAndNode, restricted to one analysis type; a null f_mark counts as '0'.
+     */
+    @Query(value = USER_ITEMS + " and i.f_nodeid = ?2 and coalesce(i.f_mark, '0') = cast(?3 as varchar)", nativeQuery = true)
+    List<CloudQueryItem> getItemByUserAndNodeAndMark(String userId, String nodeId, int filterMark);
+
+    /**
+     * Restricts the user's items to one node, one analysis type and the given groups, which are
+     * matched against f_tag. The analysis type is ?3 here as in getItemByUserAndNodeAndMark, and
+     * the group names come last.
+     */
+    @Query(value = USER_ITEMS + " and i.f_nodeid = ?2 and coalesce(i.f_mark, '0') = cast(?3 as varchar)"
+            + " and i.f_tag in ?4", nativeQuery = true)
+    List<CloudQueryItem> getItemByUserAndNodeAndMarkAndGroup(String userId, String nodeId, int filterMark, List<String> groupNames);
+
     @Query("select i from CloudQueryItem i where i.id in ?1")
     List<CloudQueryItem> findByIds(List<String> ids);
 
